When both ends of a link record it, the Remove Link form lists it twice, as "A : B" and "B : A". Either entry removes both directions, so deselecting one does not keep the link. List each link once, so that the selection means what it shows.

When the form opens, each usable record goes into the set as `nodeFrom + kDelimiter + nodeTo`. The set drops only identical strings, so "A : B" and "B : A" both survive as separate entries. Applying treats them as the same thing: each selected pair is removed in both directions, and the reverse is remembered so that it is not processed again. The list therefore offers two choices where there is only one.

Take the records A to B, B to A and A to C. Today they give three entries: "A : B", "B : A" and "A : C". If the user deselects "B : A" and leaves "A : B" selected, B's side of the link is removed anyway. With the reverse checked before adding, the same records give "A : B" and "A : C", and deselecting "A : B" really does leave that link alone. With everything left selected, the same links are removed in both directions as before.

The other way out would be to make each entry remove only its own direction. That would change what the action does and could leave a link half removed, so I prefer to correct the list. I keep whichever direction comes first in the records instead of ordering the two names, so a link recorded from one end only still reads exactly as it does now. The skip in the apply loop stays as a cheap safeguard, but its comment needs rewording, because its example of selecting both directions is no longer the normal case. The opening description also has to mention the reversed records. Code that calls `lkmServerRemove` directly with two host names does not go through this list and is unaffected.

The comparison is on names as recorded. If one end records its peer under a different name or an address, the two entries will not match and both still appear. A test should cover a pair recorded from both ends, in either order, a pair recorded from one end only, and an exact repeat; each should give one entry.

@@ -1,7 +1,8 @@
 /*
  * Removes the server links between pairs of appliances. The panel object is a list of NodeProxy
  * link records. When the panel opens, each record whose From resolves to a known DataFort and has
- * a To becomes a "from : to" entry in a set, which drops duplicates, and every entry starts
+ * a To becomes a "from : to" entry in a set, which drops duplicates. A record that only reverses
+ * a pair already in the set is left out, so each link is listed once, and every entry starts
  * selected. On apply, each selected pair is removed in both directions, the reverse pair is
  * remembered so it is not processed again, and the changed DataForts are passed to the panel's
  * askStates. panelOpen must run before panelAction, because it sets mInputList.
@@ -74,7 +75,13 @@
                     String nodeTo = nodeProxy.getValue("To");
                     if (nodeTo != null)
                     {
-                        ipDupHash.add(nodeFrom + kDelimiter + nodeTo);
+                        // Removing a link always covers both directions, so a link recorded from
+                        // both ends is listed once, in the direction that comes first.
+                        String reverseKey = nodeTo + kDelimiter + nodeFrom;
+                        if (ipDupHash.contains(reverseKey) == false)
+                        {
+                            ipDupHash.add(nodeFrom + kDelimiter + nodeTo);
+                        }
                     }
                 }
             }
@@ -96,8 +103,9 @@
         for (int i = 0; i < fromTos.length; i++)
         {
             String fromToKey = (String) fromTos[i];
-            // Example: selecting both "A : B" and "B : A" processes "A : B" in both directions and
-            // stores "B : A", so the later entry is skipped.
+            // panelOpen lists one direction of each link. Should the selection still hold both
+            // "A : B" and "B : A", the first is processed in both directions and the other is
+            // stored, so the later entry is skipped.
             if (removedResponses.containsKey(fromToKey) == false)
             {
                 String[] fromToStrings = fromToKey.split(kDelimiter);
